PopupDialog always puts its buttons side by side, whatever their combined width. On a narrow screen, or with long translated labels, they need more room than the dialog has, so a button gets squeezed or cut off and the user may be unable to read or hit it.

When the buttons do not fit next to each other, show them one above another at full width, primary first, then cancel, then neutral, with long labels wrapping. Message and list areas should give up height for the taller button block. Dialogs whose buttons fit must look as they do now.

The button section of show() builds one horizontal LinearLayout and adds every entry to it: neutral buttons first, each followed by a weighted spacer, then cancel, then primary. Nothing in that block compares the widths of the buttons with the width of the dialog. The dialog width is only worked out after the row is finished, as the smaller of 660dp and 86% of the screen, so the row is assembled before the code even knows how much room there is.

That is harmless on a wide screen and wrong on a narrow one. A horizontal LinearLayout does not wrap. Without a spacer, each wrap-content child is measured against what its predecessors left, so the last one, which is the primary button, takes the squeeze. With a weighted spacer, the children are measured more generously and the total can exceed the row; since the gravity is END, I expect the overflow to fall off the start side, where the neutral button sits.

The figures already in the width comment make a good example. On a screen 1080px wide at density 2.625 the dialog is 928px wide, and with 28dp of padding on each side about 780px remain for content. Suppose a dialog has one neutral, one cancel and one primary button, each measuring 315px. The neutral one has no left margin and the other two carry about 26px each, so the row wants roughly 997px. Today it is built as a row regardless, some 217px too wide.

With the new code the same dialog takes the other branch: 997 is greater than 780, so the three buttons are stacked, each across the full content width. With only a neutral and a primary button of that size the sum is about 656px, which fits, and the result is the same row as now, with the same spacer, margins, gravity and padding.

This combination is not far-fetched. Callers in the program already give dialogs neutral, cancel and primary buttons with labels that go through translation, so their length is not under the control of whoever writes the dialog. I would rather have the dialog cope than ask each caller to think about label length, which is also why I don't want a flag that switches stacking on.

I considered shrinking the text or the padding until the row fits. That only moves the limit, and it leaves small touch targets in what is a tap-driven overlay. A horizontally scrolling row would hide the primary action, which is worse. Stacking costs height, but every label stays readable and every button keeps a generous target.

To decide, I measure the real buttons rather than guess from label length. Each TextView is measured with unspecified specs, which yields its natural width including padding and any minimum, and its left margin is added on top. The spacers have zero base width and contribute nothing. The comparison is needed <= availableWidth, so buttons that fill the row exactly still stay in a row. A single button whose label is wider than the dialog also goes to the stack, where it can wrap.

In the stack the order is primary, cancel, neutral. Reading top to bottom, the main action should come first, whereas in the row it sits at the far end because that is where the eye finishes. Within one kind the order of the entries is kept in both layouts. The buttons come from createButton in either case, so colours and click handling do not depend on the layout chosen.

Long labels need one more thing. In the stack I replace the layout parameters with full width and wrapped height, set a minimum height of 52dp and give the text 8dp of vertical padding. A short label therefore yields a button of the usual 52dp, and a label that runs over several lines makes its button grow instead of being cut. The gap between stacked buttons is 10dp on top, matching the 10dp that separates them sideways.

The height has a consequence elsewhere. The cap on message and list height is a fixed share of the screen, 0.32 with an input field and 0.58 without, and it takes no account of the buttons. A three-button stack at density 2.625 adds about 326px over a single row. On a 2000px-tall screen without an input field the cap is 1160px today; leaving it there could push the lowest buttons off the screen for a long message, trading one unreachable button for another.

So the buttons have to be built before the text cap is computed, and the extra height is subtracted from it. In the example the cap becomes about 834px, or about 314px when there is an input field. I measure the finished button area at the exact content width, so wrapped labels are counted too, and subtract the padding and height of an ordinary row. For a row that difference is zero, which keeps the cap at its present value.

The subtraction needs a floor, because several tall buttons on a short screen could drive it to nothing or below zero. I keep at least 60dp, enough for one list row, but the result never rises above the original cap, hence the minOf around the maxOf. Without that outer bound, a very short window with an ordinary row could end up with a larger cap than it gets now, and dialogs that fit must not change.

Moving the width calculation up to where the screen size is read is what makes all this possible, and its comment goes with it. The 28dp side padding becomes a local value shared by the dialog's padding and the content width, so the two cannot drift apart. The class comment and the one on createButton both describe buttons as if there were only a row, so they need a few words about the stack. No public signature changes.

A test should pin both sides of the boundary: buttons whose widths and margins add up to exactly the available width give a horizontal area, and one pixel less of room gives a vertical one. For the stack it should check the primary, cancel, neutral order with two entries of the same kind included, and that a wrapped label produces a button taller than 52dp. For the cap, a row should leave it at 1160px on a 2000px screen, and an absurdly tall stack should stop it at 60dp.

@@ -4,7 +4,8 @@
  * buttons set beforehand, so that configuration has to come before show(). The companion object
  * holds the overlay root, an optional background source and the list of popups currently showing;
  * show() and dismiss() keep that list in step with shownLayer. Buttons are stored as PopupButton
- * entries with a kind of -1, 0 or 1 and are laid out by kind, and option lists render through
+ * entries with a kind of -1, 0 or 1 and are laid out by kind, in one row when they fit the dialog
+ * width and stacked one above another when they do not, and option lists render through
  * ChoiceAdapter, which reads selectedIndex back from this instance.
  */
 package app.ui
@@ -130,7 +131,8 @@
 
     /**
      * Role 1 gets a diagonal accent-to-line-color gradient with dark text, and any other role gets
-     * a translucent outlined pill; the 10dp left margin spaces consecutive buttons.
+     * a translucent outlined pill; the 10dp left margin spaces consecutive buttons in a row, while
+     * a stack replaces the layout params with its own.
      */
     fun createButton(label: String, role: Int, cb: ActionCallback): TextView {
         val btn = TextView(activity).apply {
@@ -169,6 +171,78 @@
         return btn
     }
 
+    // --- Button layout ---
+
+    private fun createButtons(kind: Int): List<TextView> =
+        entries.filter { it.kind == kind }
+            .map { createButton(it.label, kind, it.payload as ActionCallback) }
+
+    /**
+     * Puts the buttons in one row, ordered neutral, cancel, primary, when their natural widths fit
+     * availableWidth. Otherwise they are stacked with the primary ones on top.
+     */
+    private fun createButtonArea(availableWidth: Int): LinearLayout {
+        val neutral = createButtons(0)
+        val cancel = createButtons(-1)
+        val primary = createButtons(1)
+        // A neutral button loses its left margin so it sits flush at the row start.
+        for (btn in neutral) (btn.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var needed = 0
+        for (btn in neutral + cancel + primary) {
+            btn.measure(unbounded, unbounded)
+            needed += btn.measuredWidth + (btn.layoutParams as LinearLayout.LayoutParams).leftMargin
+        }
+        return if (needed <= availableWidth) createButtonRow(neutral, cancel + primary)
+        else createButtonStack(primary + cancel + neutral)
+    }
+
+    /**
+     * The row's END gravity right-aligns the buttons unless a neutral button's weighted spacer
+     * takes the free space and pushes the buttons that follow toward the end.
+     */
+    private fun createButtonRow(neutral: List<TextView>, trailing: List<TextView>): LinearLayout {
+        val row = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
+            setPadding(0, dp(16f), 0, 0)
+        }
+        for (btn in neutral) {
+            row.addView(btn)
+            row.addView(View(activity), LinearLayout.LayoutParams(0, 1, 1f))
+        }
+        for (btn in trailing) row.addView(btn)
+        return row
+    }
+
+    private fun createButtonStack(buttons: List<TextView>): LinearLayout {
+        val stack = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, dp(16f), 0, 0)
+        }
+        for ((i, btn) in buttons.withIndex()) {
+            // The height wraps so that a label too long for one line is shown in full.
+            btn.minHeight = dp(52f)
+            btn.setPadding(dp(24f), dp(8f), dp(24f), dp(8f))
+            stack.addView(btn, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                if (i > 0) topMargin = dp(10f)
+            })
+        }
+        return stack
+    }
+
+    /**
+     * Height the button area takes beyond a plain row, which is 16dp of padding plus 52dp.
+     */
+    private fun extraButtonHeight(area: LinearLayout, availableWidth: Int): Int {
+        area.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return maxOf(area.measuredHeight - dp(16f) - dp(52f), 0)
+    }
+
     // --- Show ---
 
     fun show() {
@@ -210,9 +284,17 @@
         val screenWidth = ctx.resources.displayMetrics.widthPixels
         val screenHeight = ctx.resources.displayMetrics.heightPixels
 
+        // The width is the smaller of 660dp and 86% of the screen width: at 1080px wide and
+        // density 2.625, 660dp is 1733px and 86% is 928px, so the dialog is 928px wide.
+        val dialogWidth = minOf(dp(660f), (screenWidth * 0.86f).toInt())
+        val sidePadding = dp(28f)
+        val contentWidth = dialogWidth - 2 * sidePadding
+        // The buttons are built ahead of the text because their height affects the text cap.
+        val buttonArea = if (entries.isNotEmpty()) createButtonArea(contentWidth) else null
+
         val dialog = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(dp(28f), dp(24f), dp(28f), dp(22f))
+            setPadding(sidePadding, dp(24f), sidePadding, dp(22f))
             background = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(0xf0182338.toInt(), 0xf00a111f.toInt())
@@ -252,7 +334,11 @@
 
         // The cap on message and list height is smaller when an input field is present; for
         // example, on a 2000px-tall screen it is 640px with an input field and 1160px without.
-        val maxTextH = (screenHeight * if (inputField != null) 0.32f else 0.58f).toInt()
+        val textCap = (screenHeight * if (inputField != null) 0.32f else 0.58f).toInt()
+        // Stacked buttons take their extra height out of the cap, down to 60dp at the least; with
+        // a plain row the cap stays as it is.
+        val extraH = if (buttonArea != null) extraButtonHeight(buttonArea, contentWidth) else 0
+        val maxTextH = minOf(textCap, maxOf(textCap - extraH, dp(60f)))
 
         if (message.isNotEmpty()) {
             val sv = ScrollView(ctx)
@@ -311,34 +397,8 @@
             })
         }
 
-        // Buttons are ordered neutral, then cancel, then primary; the row's END gravity
-        // right-aligns them unless a neutral button's spacer takes the free space.
-        if (entries.isNotEmpty()) {
-            val btnRow = LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = android.view.Gravity.END or android.view.Gravity.CENTER_VERTICAL
-                setPadding(0, dp(16f), 0, 0)
-            }
-            // A neutral button loses its left margin so it sits flush at the row start, and the
-            // weighted spacer after it pushes the buttons that follow toward the end.
-            for (e in entries.filter { it.kind == 0 }) {
-                btnRow.addView(createButton(e.label, 0, e.payload as ActionCallback).also {
-                    (it.layoutParams as LinearLayout.LayoutParams).leftMargin = 0
-                })
-                btnRow.addView(View(ctx), LinearLayout.LayoutParams(0, 1, 1f))
-            }
-            for (e in entries.filter { it.kind == -1 }) {
-                btnRow.addView(createButton(e.label, -1, e.payload as ActionCallback))
-            }
-            for (e in entries.filter { it.kind == 1 }) {
-                btnRow.addView(createButton(e.label, 1, e.payload as ActionCallback))
-            }
-            dialog.addView(btnRow)
-        }
-
-        // The width is the smaller of 660dp and 86% of the screen width: at 1080px wide and
-        // density 2.625, 660dp is 1733px and 86% is 928px, so the dialog is 928px wide.
-        val dialogWidth = minOf(dp(660f), (screenWidth * 0.86f).toInt())
+        if (buttonArea != null) dialog.addView(buttonArea)
+
         val params = FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // With an input field the dialog is anchored to the top with a 28dp margin, otherwise
             // it is centered.
